The bank display order exists only as a table of raw numbers. Nothing says where a bank without a number belongs, so each place that shows a list of banks has to invent that rule, and two screens can disagree or fail on an unlisted bank. We want the ordering rule itself to be available here, for plain bank codes and for records that carry one. Numbered banks come first by number, then the rest by code, with missing codes last. Orders added at runtime must count. Existing numbers and direct lookups must keep working unchanged.

The class describes itself as the display order for banks, but what it offers is a map from code to Integer. The order is only implied: a lower number sorts earlier, and anyone who wants a sorted list has to fetch two numbers and compare them. The field comment admits the gap, since it says that a code with no entry returns null from get and that callers must handle unlisted banks. So half of the ordering rule lives outside the class that is supposed to own it.

That matters because the two obvious ways to finish the rule both go wrong. A caller who compares the fetched Integers directly gets a NullPointerException as soon as one bank is unlisted. A caller who substitutes a number of their own must pick one, and a different pick elsewhere puts the same bank in a different position. BankBundleManager fetches a number through get with a bank version's short name, so real callers start from a record that carries a code, and not only from bare strings.

I want the comparison to live next to the numbers. The core is a private compareBankCodes that looks up both codes. If both have numbers and these differ, the numbers decide. If only one has a number, that one goes first. Otherwise the codes themselves decide, in natural string order. On top of it I put byDisplayOrder, which takes a function from an item to its bank code and returns a Comparator, and inDisplayOrder, which returns a new sorted list for a collection of codes.

The simpler alternative is to treat an unlisted bank as Integer.MAX_VALUE. I reject it for two reasons. All unlisted banks would then tie, so their order would depend on whatever order they arrived in, and a caller who really puts that value into the map would become indistinguishable from a bank with no entry. Another alternative is to replace the public map with a sorted structure or a private one. The map is public and mutable and other code reads it by name, so its type, contents and behaviour stay as they are.

Take four codes: the one listed at 870, the one listed at 850, and two codes ZZZ and AAA that have no entry. Today get yields 870, 850, null and null, and a plain compareTo on those values throws when it reaches a null. With inDisplayOrder the result is the code at 850, the code at 870, then AAA, then ZZZ. The input collection is copied first, so the caller's own list is not reordered.

Version records add a second case. Two records of the same bank yield the same code, so the comparison returns 0 and a stable sort such as List.sort leaves them in the order they had. That is deliberate: this class knows about banks, not about versions, and a caller who wants versions ordered can chain thenComparing. A null code has no number unless someone registers one for it, and nullsLast puts it behind every other unlisted code instead of throwing.

Because the map can be changed at runtime, the comparator must not capture the numbers when it is created. It reads them at each comparison, so an order that a caller adds before sorting counts. The price is that changing the map in the middle of a sort can give inconsistent answers. The map is a plain HashMap with no protection against concurrent writes anyway, so I do not try to solve that here. Callers probably register their orders at startup, but that still has to be checked.

The comments need to follow. The class comment should state where banks without a number go, and the field comment should limit its warning to callers who read numbers directly. The note on gaps above the table should also say that each bank needs a number of its own, since two banks sharing one now fall back to code order. The new methods use lambdas and Comparator.nullsLast, so they need Java 8, which the program probably targets already.

A test should pin down the mixed list above, two unlisted codes given in reverse, a null code ending up last, and two codes temporarily given the same number. It should also sort small records through byDisplayOrder and check that two records of one bank keep their relative order, and that putting a new number into the map affects a comparator created earlier. Finally, get on an unlisted code should still return null.

@@ -1,20 +1,28 @@
 package kd.ebg.aqap.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Display order for banks, keyed by bank code: a lower number sorts earlier.
+ * Display order for banks, keyed by bank code: a lower number sorts earlier, and banks
+ * without a number come after all the numbered ones, by code.
  */
 public class SortNum {
     /**
      * A public mutable static HashMap, so any caller can add or overwrite orders at runtime; a
-     * code with no entry returns null from get, so callers must handle unlisted banks.
+     * code with no entry returns null from get, so callers that read numbers directly must handle
+     * unlisted banks. To sort, use byDisplayOrder or inDisplayOrder, which place them already.
      */
     public static Map<String,Integer> sortNumMap=new HashMap<String,Integer>();
     static {
         // Numbers step mostly by 10 with gaps left, so a bank can be put between two others
-        // without renumbering, as BOCNET at 41 sits just after BOC at 40.
+        // without renumbering, as BOCNET at 41 sits just after BOC at 40. Give each bank a number
+        // of its own: banks that share one are ordered by code.
         sortNumMap.put("ICBC",10);//中国工商银行
         sortNumMap.put("CCB",20);//中国建设银行
         sortNumMap.put("ABC",30);//中国农业银行
@@ -71,4 +79,35 @@
         sortNumMap.put("TFYH",850);//天府银行
         sortNumMap.put("CABC",870);//长安银行
     }
+
+    /**
+     * Orders items that carry a bank code by the display order of their banks. Items of the same
+     * bank compare as equal, so a stable sort keeps them in the order they had. The numbers are
+     * read at each comparison, so orders added to sortNumMap at runtime count.
+     */
+    public static <T> Comparator<T> byDisplayOrder(Function<? super T,String> bankCodeOf) {
+        return (left, right) -> compareBankCodes(bankCodeOf.apply(left), bankCodeOf.apply(right));
+    }
+
+    /**
+     * Returns a new list of the given bank codes in display order; the collection is left as it is.
+     */
+    public static List<String> inDisplayOrder(Collection<String> bankCodes) {
+        List<String> ordered=new ArrayList<String>(bankCodes);
+        ordered.sort(byDisplayOrder(code -> code));
+        return ordered;
+    }
+
+    private static int compareBankCodes(String left, String right) {
+        Integer leftNum=sortNumMap.get(left);
+        Integer rightNum=sortNumMap.get(right);
+        if (leftNum!=null && rightNum!=null && !leftNum.equals(rightNum)) {
+            return leftNum.compareTo(rightNum);
+        }
+        if ((leftNum==null)!=(rightNum==null)) {
+            return leftNum==null ? 1 : -1;
+        }
+        // Same number, or neither bank listed: the code decides, a null code last.
+        return Comparator.nullsLast(Comparator.<String>naturalOrder()).compare(left, right);
+    }
 }
